Points can only be put into a mutable part one at a time. Code that already holds its geometry as a flat array of ordinates has to write its own loop, and for insertion it must also advance the index itself or the run ends up in the wrong order.

Let callers append or insert a whole run of points from one packed array, either x, y pairs or x, y, z triples, keeping array order. An array that does not divide evenly into points should raise an IllegalArgumentException before the part is touched. The single-point methods must keep behaving as they do.

The point methods here each carry exactly one point across to the native side. The body above addPoint makes a single nativeAddPointXYZ call with one x, y and z, and the one above insertPoint makes a single nativeInsertPointXYZ call with one index and one coordinate triple. The CorePoint forms have the same shape, with a wrapper's handle in place of the ordinates. Nothing around them accepts several points together, so a caller with a ring or a track in a double array has to unpack it by hand.

Appending by hand is only tedious, but inserting by hand is easy to get wrong. If someone loops over an array and passes the same index each time, every new point lands in front of the previous one and the run comes out reversed. The right loop moves the index forward by one per point while moving through the array by two or three ordinates. Those two strides are worth writing once, next to the calls they feed.

I want four methods, an append and an insert for each of the two coordinate layouts, named after the single-point methods they repeat. A packed double array suits this better than an array of CorePoint, because each CorePoint is a wrapper whose owner must still dispose it, and creating one per vertex only to copy its numbers is wasteful. I prefer separate XY and XYZ methods to one method with a dimension argument: the existing naming already makes that distinction, and a length of six is valid in both layouts, so the array alone cannot settle which is meant.

A dedicated native bulk function would cross the JNI boundary once rather than once per point. That needs a matching symbol in the native library, though, and declaring one here without it would fail at the first call. Looping over the natives that already exist works with the library as it stands. I should be honest that this makes calling code simpler and safer, and does not reduce the number of native calls. The header comment says each method passes mHandle to a static native method, so it should also say that the array methods do so once per point.

Take the array 0, 0, 10, 0, 10, 5 as x, y pairs. Today that is three separate calls written out by the caller. With the new append method the loop visits offsets 0, 2 and 4 and adds (0, 0), (10, 0) and (10, 5) in that order. For an insert at index 2 with the triples 1, 2, 3, 4, 5, 6, the offset i is 0 and then 3, so index + i / 3 gives 2 and then 3. The point (1, 2, 3) goes in at 2 and (4, 5, 6) directly after it.

A length that is not a whole number of points needs a decision. Without a check, five ordinates read as pairs would add two points and then run off the end of the array, leaving the part half changed. So the length is tested before the first native call: 5 % 2 is 1, and the caller gets an IllegalArgumentException naming both numbers while the part is still as it was. A small private helper shared by all four methods keeps the rule and the message in one place.

An empty array passes the check and makes no native call, which seems the natural meaning of adding nothing. It also means that a bad index paired with an empty array goes unnoticed, and I accept that. A null array fails in the length check, again before any native call. The index itself is still not checked in Java. An out-of-range one is probably rejected by the native side on the first point, before anything has gone in, but that has to be confirmed against the library.

The Kotlin MutablePart calls the single-point methods, and their signatures and bodies stay as they are, so it needs no change. Tests should read the points back after an append and after an insert into the middle of a part, for both layouts, and compare order as well as values. They should also pin that a five-element array given to either pair method throws and leaves the point count unchanged, and that an empty array leaves the part alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes one native mutable part for reading and editing by point index and by segment index,
  * with methods that map one kind of index to the other. Each method passes mHandle to a static
- * native method. Points, segments and the spatial reference come back as new owning wrappers built
+ * native method, and those that take a coordinate array do so once for each point in it. Points,
+ * segments and the spatial reference come back as new owning wrappers built
  * by their FromHandle factories. A handle is created from a spatial reference or adopted by
  * createCoreMutablePartFromHandle. It is released once through disposeInner, after which the
  * methods pass 0.
@@ -154,6 +155,24 @@
         nativeAddPointXYZ(getHandle(), x, y, z);
     }
 
+    /**
+     * Appends one point per x, y pair, in array order. A length that is not a whole number of
+     * points is rejected before the part is changed.
+     */
+    public void addPointsXY(double[] coordinates) {
+        checkCoordinateCount(coordinates, 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            nativeAddPointXY(getHandle(), coordinates[i], coordinates[i + 1]);
+        }
+    }
+
+    public void addPointsXYZ(double[] coordinates) {
+        checkCoordinateCount(coordinates, 3);
+        for (int i = 0; i < coordinates.length; i += 3) {
+            nativeAddPointXYZ(getHandle(), coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+        }
+    }
+
     public void addPoint(CorePoint point) {
         // A null point is sent as handle 0; the caller keeps and must still dispose its own
         // CorePoint.
@@ -196,6 +215,25 @@
         nativeInsertPointXYZ(getHandle(), index, x, y, z);
     }
 
+    /**
+     * Inserts one point per x, y pair. The first point goes in at index and each later one
+     * directly after it, so the run keeps its array order.
+     */
+    public void insertPointsXY(int index, double[] coordinates) {
+        checkCoordinateCount(coordinates, 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            nativeInsertPointXY(getHandle(), index + i / 2, coordinates[i], coordinates[i + 1]);
+        }
+    }
+
+    public void insertPointsXYZ(int index, double[] coordinates) {
+        checkCoordinateCount(coordinates, 3);
+        for (int i = 0; i < coordinates.length; i += 3) {
+            nativeInsertPointXYZ(getHandle(), index + i / 3, coordinates[i], coordinates[i + 1],
+                    coordinates[i + 2]);
+        }
+    }
+
     public void insertPoint(int index, CorePoint point) {
         nativeInsertPoint(getHandle(), index, point != null ? point.getHandle() : 0L);
     }
@@ -208,6 +246,13 @@
         // A null point is sent as 0; the part is updated on the native side and the caller's
         // wrapper stays separate.
         nativeSetPoint(getHandle(), pointIndex, point != null ? point.getHandle() : 0L);
+    }
+
+    private static void checkCoordinateCount(double[] coordinates, int dimension) {
+        if (coordinates.length % dimension != 0) {
+            throw new IllegalArgumentException("Coordinate array length " + coordinates.length
+                    + " is not a multiple of " + dimension);
+        }
     }
 
     private void disposeInner() {
